The amount screen accepts values that are not real money amounts. Anything `Double.valueOf` can parse gets through and is handed back to the caller unchanged, as long as it passes the range check. That includes "12.345", "12f", "1e3" and even "NaN". Nothing stops extra decimals while typing either.

The amount should behave like a currency amount:

- Only plain digits with at most one decimal point are accepted.
- No more than two decimal places are allowed, with a clear message when there are too many.
- While typing, input beyond two decimals should not appear.
- A leading point should become "0.".

The existing messages and limits stay as they are.

Today the confirm branch of `onClick` trims the text of `et_value` and rejects it if `StringUtils.isBlank` says it is blank. It then hands the string to `Double.valueOf`, showing "请输入正确的金额" on a `NumberFormatException`. Finally it checks the parsed value against the inclusive bounds of 0.01 and 50000. Whatever survives is put back under "defaultValue" as the trimmed string, not the parsed number.

So the only format check is whatever Java's double parser happens to accept, and that is far more than an amount. `Double.valueOf("12f")` yields 12.0, and the screen returns "12f" to the caller. "1e3" yields 1000.0 and comes back as "1e3". "+5" comes back as "+5". "NaN" is the worst case: both `aDouble < 0.01` and `aDouble > 50000` are false for NaN, so the string "NaN" is returned with RESULT_OK. There is also no precision limit, so "12.345" passes and returns "12.345", which is not a payable amount in yuan.

The missing feature is proper currency input: a plain decimal number with at most two fractional digits. I want this enforced in two places. The first is on confirm, because that is the gate for what leaves the screen. The second is as the user types, because that is where the user sees it.

For the confirm side, I add a precompiled `Pattern`, `^\d*\.?\d*$`, and check it right after the blank check, before parsing. A mismatch shows the existing "请输入正确的金额" message, so signs, exponents, type suffixes, letters and a second dot are all rejected with the wording the screen already uses for malformed input. The pattern does let "." through on its own, but `Double.valueOf(".")` throws, so the existing catch still handles it with the same message. I keep the try/catch rather than relying on the pattern alone for that reason.

The decimal-place check goes after the bounds check, not before it. The comment above the bounds says "0.005" and "50000.5" are rejected, each with its own message. If the precision check ran first, "0.005" would get the precision message instead of "请输入正确的金额", and that comment would become false. Placed after the bounds, the precision check only sees values already within range. "12.345" then gets the new "最多支持两位小数" message, and "0.005" still falls under `aDouble < 0.01` as before. A small helper, `decimalPlaces`, counts the characters after the dot, returning 0 when there is none. The limit lives in a `MAX_DECIMALS` constant so the watcher and the confirm check agree.

For typing, I attach a `TextWatcher` to `et_value` and act only in `afterTextChanged`:

- If the text has no dot, the watcher does nothing.
- If the dot is the first character, it inserts "0" in front, so "." becomes "0.".
- If there are more than two characters after the first dot, it deletes the surplus from the end.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. After the deletion the text is already in a stable state, and after the insertion at most one further deletion follows, so the passes end and there is no loop.

I register the watcher in `initWidget` after the prefill, not before it. The prefill calls `et_value.setSelection(defaultValue.length())`. If the watcher were active during `setText` and trimmed a prefilled "12.345" to "12.34", that selection would point past the end of the text and throw. Registering afterwards leaves the prefill exactly as it is today. An over-precise or malformed default is then caught by the confirm check like any other input.

I considered an `InputFilter` instead of a watcher, but a filter has to reason about the replacement range and the destination spans. That is harder to get right for pastes than simply looking at the finished text. I also considered normalising the amount, for example returning "12.50" as 12.5 or padding to two decimals. The comment in `onClick` explicitly says the trimmed input string is returned as typed, and the caller may rely on that, so I leave it alone.

There are edge cases. A paste of "1.2.3" is trimmed by the watcher to "1.2." because it counts from the first dot. Confirm then rejects it through the pattern with "请输入正确的金额", which is the right outcome. Typing a digit into the middle of the decimals when two are already present makes the watcher drop the last character rather than the new one. That is a small oddity but never produces an invalid amount. A value like "007" still matches the pattern and parses to 7.0; I leave leading zeros alone since the current code accepts them. The layout's input type probably already limits the keyboard to digits and a dot, but the confirm check must not depend on that.

Two worked examples show the change:

- "12.345": today it parses to 12.345, passes both bounds, and "12.345" is returned. After the change the pattern accepts it and the bounds pass, then `decimalPlaces` gives 3, which is more than 2, so the toast "最多支持两位小数" appears and nothing is returned. Typed by hand, it could never get past "12.34".
- "NaN": today it is returned as "NaN". After the change the pattern rejects it first with "请输入正确的金额".

The imports needed are `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, plus `java.util.regex.Pattern`. No names change. The extras "defaultValue" and "remarks" and the RESULT_OK contract are untouched, and the existing messages for blank input, bad input and the 50000 ceiling keep their texts and order. The remark handling is unchanged.

A test of the screen should pin down four things:

- "12f", "1e3", "+5" and "NaN" are rejected with "请输入正确的金额".
- "12.345" is rejected with the two-decimal message.
- "0.005" and "50000.5" still get their existing messages.
- "0.01", "50000" and "12.50" still return exactly the trimmed strings.

On the typing side, entering ".5" should leave "0.5" in the field, and entering "3.14159" should leave "3.14".

@@ -7,7 +7,9 @@
 package com.evlera.nl.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +24,8 @@
 import com.evlera.nl.core.util.ToastUtil;
 import com.evlera.nl.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class MoneySetActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.button_title_left)
@@ -34,6 +38,11 @@
     EditText et_value;
     @Bind(R.id.et_remarks)
     EditText et_remarks;
+
+    // Amounts are in yuan, so at most two digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+    // Plain digits with at most one decimal point: no sign, exponent or type suffix.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("^\\d*\\.?\\d*$");
 
     User.ResultBean bean;
     private String defaultValue;
@@ -63,6 +72,9 @@
             et_value.setText(defaultValue);
             et_value.setSelection(defaultValue.length());//光标移位
         }
+        // Registered after the prefill so the selection above always matches the text that was set;
+        // a prefilled value with too many decimals is caught on confirm instead.
+        et_value.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -83,6 +95,11 @@
                     ToastUtil.showToast(mContext, "请输入收款金额");
                     return;
                 }
+                // Double.valueOf also accepts forms such as "12f", "1e3" or "NaN", which are not amounts.
+                if (!PLAIN_AMOUNT.matcher(value).matches()) {
+                    ToastUtil.showToast(mContext, "请输入正确的金额");
+                    return;
+                }
                 Double aDouble;
                 try {
                     aDouble = Double.valueOf(value);
@@ -99,6 +116,11 @@
                     ToastUtil.showToast(mContext, "暂只支持最高50000元");
                     return;
                 }
+                // Checked after the bounds so out-of-range values keep their own messages.
+                if (decimalPlaces(value) > MAX_DECIMALS) {
+                    ToastUtil.showToast(mContext, "最多支持两位小数");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The trimmed input string is returned, not the parsed number, so "12.50" comes
                 // back as "12.50" rather than 12.5.
@@ -110,5 +132,44 @@
         }
     }
 
+    /**
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    private int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
+
+    /**
+     * Keeps the amount field in currency form while typing: a leading "." becomes "0." and
+     * anything beyond two digits after the first decimal point is dropped.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            int extra = text.length() - dot - 1 - MAX_DECIMALS;
+            if (extra > 0) {
+                s.delete(text.length() - extra, text.length());
+            }
+        }
+    };
+
 
 }
